The rider location holder cannot tell a coordinate the server never sent from a real coordinate of 0.0, because every missing latitude or longitude silently becomes 0.0. The map screen therefore has to guess with `== 0.0` checks, and a genuine point on the equator or the prime meridian is treated as missing. The holder also offers no distance of its own: it only carries the server's preformatted text. I want the bean to report whether each position was actually provided and valid, and to give a straight-line rider-to-merchant distance in metres when both positions are known. Existing getters must keep returning what they return today.

The bean keeps the four coordinates in primitive `double` fields: `riderLat`, `riderLng`, `merchantLat` and `merchantLng`. A primitive field starts at 0.0 and stays there when the server leaves the value out or sends null. The comment on those fields already admits it: callers cannot tell absence from a real point at 0. The class header also says plainly that nothing here computes anything and that the distance is only the ready-made string in `riderToMerchantDistance`.

The map activity shows what this costs. It asks `roadModel.getMerchantLat() == 0.0 || roadModel.getRiderLng() == 0.0` to decide whether it has usable positions. That test does two things wrong. It only looks at one half of each pair. It also rejects a real coordinate of exactly zero. The bean itself is the right place to carry the missing piece of information, which is whether a value arrived at all. The primitive type throws that information away before any caller can see it.

I could add four boolean "was set" flags and flip them in the setters. That fails for the path that matters most. The bean arrives through `BasicResponse<RiderLocationInfoBean>` from a Retrofit call, and the JSON converter is probably Gson, which writes fields by reflection and never calls the setters. The flags would stay false for every response. I could give out sentinel values such as NaN instead of 0.0. That would change what `getRiderLat()` returns today, and it would break the map code that builds `LatLng` and `LatLonPoint` objects from these getters.

So I change only the storage type. The four fields become `Double`. A reflective converter leaves a boxed field null when the key is absent or null, and fills it when a number arrives. The wire format does not change, because the JSON is exactly the same. The public getters keep their `double` return type and return `riderLat == null ? 0.0 : riderLat` and the same for the other three. Every existing caller therefore gets exactly what it gets today, and the `== 0.0` checks in the activity behave as before. The setters keep their `double` parameter and need no change at all, because `this.riderLat = riderLat` autoboxes into the `Double` field.

On top of that I add `hasRiderLocation()` and `hasMerchantLocation()`. Both go through one private static helper. It requires both halves of the pair to be non-null, the latitude to lie within -90.0 to 90.0, and the longitude within -180.0 to 180.0. The range check also rejects NaN for free, since every comparison against NaN is false. This lets a caller move from "is it zero" to "was it given", and a rider standing at (0.0, 0.0) now counts as present. Because the setters can only store a number, I also add `clearRiderLocation()` and `clearMerchantLocation()`, which put both halves back to null. Without them, once a bean has been given a position it could never be returned to the "unknown" state.

The second gap is the distance. `riderToMerchantDistance` stays exactly as it is, as server text with whatever unit the server chose. I do not touch its getter, and the activity keeps showing it through `order_transfer_riderinstance`. Next to it I add `computeRiderToMerchantDistanceMeters()`, which applies the haversine formula on a sphere of mean radius 6371008.8 m. I keep the radius in a private static final constant. A static field is skipped by the JSON converter, so it adds nothing to serialisation. The method returns -1 when either position is missing or out of range. The result is a plain `double`, which fits how the rest of the bean exposes numbers, and a negative distance can never be a real answer. I clamp the square root at 1.0 before `Math.asin`, so that rounding on near-antipodal points cannot produce NaN. I do not format the figure into text, because formatting and units belong to the screen, and the server string already covers the display case.

Here are some example values. Take a bean whose JSON held no merchant coordinates, with rider at (0.0, 0.0). Today `getMerchantLat()` returns 0.0 and `getRiderLat()` returns 0.0, and nothing distinguishes the two cases. With the new storage both getters still return 0.0. However, `hasRiderLocation()` returns true, `hasMerchantLocation()` returns false, and `computeRiderToMerchantDistanceMeters()` returns -1.

Now set the merchant at (0.0, 1.0). Latitudes are equal and the longitude difference is one degree, which is about 0.0174533 rad. Then h is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. The arcsine of that is about 0.0087266, and multiplied by 2 × 6371008.8 it gives roughly 111195 metres. That is the expected length of one degree along the equator. Today the same bean gives no number at all, only whatever string the server sent.

On edge cases: a longitude difference across the antimeridian, such as 179.5 and -179.5, works without special handling. The formula only uses the sine of half the difference, squared, so a difference of 359 degrees gives the same result as 1 degree. A latitude of 91 from bad data makes `hasRiderLocation()` false, and the distance method returns -1 instead of a nonsense number. Out-of-range coordinates can still be stored through the setters, and the getters still return them unchanged, as they do today. Only the new checks judge validity. The `merchantLng - riderLng` subtraction unboxes both fields, but that line runs only after both presence checks have passed, so it can never meet a null.

The comments need to be corrected. The header claims nothing is computed and that the distance is not derived from the coordinates. That is no longer true, so the header should describe the server string and the new computed alternative side by side. The field comment on the coordinates should say they are boxed, that the getters still report 0.0 for a missing value, and which methods tell absence apart from zero. The comment on `riderToMerchantDistance` stays mostly true. It should now point to the computed method as the coordinate-derived alternative, and stress that the string is passed through exactly as the server sent it.

I leave the activity alone. It keeps compiling, and it keeps behaving as it does now. Switching its `== 0.0` test over to the new presence methods is a sensible follow-up there, but it is not part of this bean's job.

A unit test should pin down four things. First, a bean created without setting anything returns 0.0 from all four getters, reports false from both presence methods, and gives -1 as the distance. Second, after `setRiderLat(0.0)` and `setRiderLng(0.0)`, `hasRiderLocation()` becomes true. Third, after `clearRiderLocation()` it is false again while the getters still return 0.0. Fourth, rider (0, 0) and merchant (0, 1) give a distance within a metre of 111195, and swapping the two points gives the same value. A further test should deserialise a JSON object that omits the merchant keys and assert that `hasMerchantLocation()` is false. That confirms the reflective path leaves the boxed fields null as I expect. Another should include `"merchantLat": 0` and assert the opposite.

@@ -1,12 +1,18 @@
 /*
  * Carries one rider's position alongside the merchant's, plus the rider's identity and contact
- * fields, in a plain mutable holder whose accessors only copy values in and out. Unlike RiderInfo
- * it does not implement Serializable. Nothing here computes anything: the rider-to-merchant
- * distance is supplied as a ready-made string, not derived from the two coordinate pairs.
+ * fields, in a plain mutable holder. Unlike RiderInfo it does not implement Serializable. The
+ * rider-to-merchant distance is supplied by the server as a ready-made string; alongside it the
+ * bean reports whether each coordinate pair was actually provided and can compute a straight-line
+ * distance in metres from the two pairs when both are present.
  */
 package com.lorvavik.sra.bean;
 
 public class RiderLocationInfoBean {
+
+    /**
+     * Mean earth radius used for the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String riderStatus;
 
@@ -14,18 +20,21 @@
     private String riderAvatar;
     private String riderId;
     /**
-     * Coordinates are primitive doubles, so a missing value reads as 0.0, which is itself a valid
-     * latitude or longitude. Callers cannot tell absence from a real point at 0.
+     * Coordinates are held boxed so that a value the server never sent stays null rather than
+     * collapsing to 0.0, which is itself a valid latitude or longitude. The getters still return
+     * 0.0 for a missing value; use hasRiderLocation() and hasMerchantLocation() to tell absence
+     * from a real point at 0.
      */
-    private double riderLat;
-    private double riderLng;
-    private double merchantLat;
-    private double merchantLng;
+    private Double riderLat;
+    private Double riderLng;
+    private Double merchantLat;
+    private Double merchantLng;
     private String riderName;
     private String riderPhone;
     /**
-     * Kept as text, so any unit or formatting comes with it, and it is not recomputed when the
-     * coordinates change.
+     * Kept as text exactly as the server sends it, so any unit or formatting comes with it, and it
+     * is not recomputed when the coordinates change. computeRiderToMerchantDistanceMeters() gives
+     * a straight-line figure derived from the coordinates instead.
      */
     private String riderToMerchantDistance;
     /**
@@ -58,7 +67,7 @@
     }
 
     public double getRiderLat() {
-        return riderLat;
+        return riderLat == null ? 0.0 : riderLat;
     }
 
     public void setRiderLat(double riderLat) {
@@ -66,7 +75,7 @@
     }
 
     public double getRiderLng() {
-        return riderLng;
+        return riderLng == null ? 0.0 : riderLng;
     }
 
     public void setRiderLng(double riderLng) {
@@ -74,7 +83,7 @@
     }
 
     public double getMerchantLat() {
-        return merchantLat;
+        return merchantLat == null ? 0.0 : merchantLat;
     }
 
     public void setMerchantLat(double merchantLat) {
@@ -82,11 +91,67 @@
     }
 
     public double getMerchantLng() {
-        return merchantLng;
+        return merchantLng == null ? 0.0 : merchantLng;
     }
 
     public void setMerchantLng(double merchantLng) {
         this.merchantLng = merchantLng;
+    }
+
+    /**
+     * Whether the rider's position was actually provided and lies within valid latitude and
+     * longitude bounds. A rider standing at 0.0, 0.0 counts as present.
+     */
+    public boolean hasRiderLocation() {
+        return isValidCoordinate(riderLat, riderLng);
+    }
+
+    /**
+     * Whether the merchant's position was actually provided and lies within valid latitude and
+     * longitude bounds.
+     */
+    public boolean hasMerchantLocation() {
+        return isValidCoordinate(merchantLat, merchantLng);
+    }
+
+    /**
+     * Marks the rider's position as unknown again; the getters then return 0.0.
+     */
+    public void clearRiderLocation() {
+        this.riderLat = null;
+        this.riderLng = null;
+    }
+
+    /**
+     * Marks the merchant's position as unknown again; the getters then return 0.0.
+     */
+    public void clearMerchantLocation() {
+        this.merchantLat = null;
+        this.merchantLng = null;
+    }
+
+    /**
+     * Great-circle distance between rider and merchant in metres, computed with the haversine
+     * formula on a spherical earth. Returns -1 when either position is missing or out of range,
+     * so callers can fall back to riderToMerchantDistance or hide the figure.
+     */
+    public double computeRiderToMerchantDistanceMeters() {
+        if (!hasRiderLocation() || !hasMerchantLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(riderLat);
+        double lat2 = Math.toRadians(merchantLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(merchantLng - riderLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     public String getRiderName() {
